When the loading indicator is stopped and started again, the second and third circles sit frozen at whatever size and transparency they had when it stopped, until their start delays run out. Every restart should instead begin cleanly, with each circle hidden until its own cycle begins.

Each circle's state lives in the scales and alphas arrays, and only the update listeners write to them. The arrays start at scale 0 and alpha 255, which is correct for the very first run. Circle 0 has no delay, and circles 1 and 2 wait 333 and 666 ms. While a circle waits, its radius is 0, so it stays invisible. Stopping the indicator probably detaches the listeners before ending the animators, so the arrays keep the values from the last frame drawn. On the next start, the delayed circles get no update until their delay ends, so draw keeps rendering the stale values.

For example, suppose the indicator stops while circle 2 is at scale 0.6 and alpha 102, with the paint at alpha 255. After a restart, that circle is drawn at 0.6 of the radius with alpha 255 * 102 / 255 = 102 for about 666 ms. It then snaps to 0 and begins growing. With the fix, the circle is reset to scale 0 and alpha 255 before the animators run again. Its radius is 0 during the delay, so nothing shows until its cycle starts.

I put the reset in an override of start() that calls super.start() afterwards. That is the single point through which every run begins. Resetting from a start listener on each animator is fragile, because when that callback fires relative to the start delay has varied between platform versions. Resetting inside stop() would also change what a stopped indicator shows, which nobody asks for. The reset is guarded by !isRunning(). If start() is called on an indicator that is already running, zeroing the arrays would blank the circles for a frame, and the base class probably ignores that call anyway. isRunning probably reflects the first animator, and circle 0's scale animator has no delay, so it reports running as soon as the indicator is animating.

The header comment needs a sentence about the reset. A test should stop the indicator mid-cycle, start it again, and check that circles 1 and 2 draw with radius 0 until their delays elapse. It should also check that a second start() on a running indicator leaves the arrays untouched.

@@ -2,7 +2,8 @@
  * Each of the three circles is driven by its own pair of animators: one scales it from 0 to 1 and
  * one fades it from 255 to 0, both linear over one second and repeating forever. The animators
  * write into the scales and alphas arrays and request a redraw. draw reads those arrays and
- * combines each alpha with the paint's own alpha.
+ * combines each alpha with the paint's own alpha. Every fresh start first puts each circle back
+ * to scale 0 and alpha 255, so circles still waiting out their start delay stay hidden.
  */
 package net.brirerel.views;
 
@@ -37,6 +38,20 @@
         }
         // Restores the paint's alpha so the shared paint is left as it was received.
         paint.setAlpha(baseAlpha);
+    }
+
+    @Override
+    public void start() {
+        // Stopping leaves the arrays at the values of the last frame, and the start delays below
+        // hold circles 1 and 2 back on every start. Without this reset those circles would show
+        // their old size and alpha until their delay ends. A running indicator is left alone.
+        if (!isRunning()) {
+            for (int i = 0; i < COUNT; i++) {
+                scales[i] = 0f;
+                alphas[i] = 255;
+            }
+        }
+        super.start();
     }
 
     @Override
